The product tab strip shows five tabs at a time, but choosing a tab never moves the strip. When the selected index belongs to a tab beyond the visible edge, the page changes while the highlighted tab stays out of sight, so the user cannot tell which one is active.

The strip should follow the selection. After any selection, the chosen tab should be fully visible along with the tab on either side where one exists, moving smoothly and only as far as needed. If these are already in view, the strip should stay still. Tab widths should not change.

Selecting a tab ends in notifyDataSetChanged, and that is the last thing selectItem does. The rows are rebound, so the highlight lands on the right item, but nothing tells the strip to scroll. A data set refresh leaves a list roughly where it was, so the highlight can sit on a row that is off screen.

This matters because of the width rule in onBindViewHolder, where each item gets a fifth of the display width. On a display 1080 pixels wide that is 216 pixels per tab, so five fit and a sixth starts exactly at the right edge. With eight tabs and the strip at its start, selecting position 5 marks a tab whose span is 1080 to 1296. Under the present lines the strip stays at offset 0 and none of that tab is visible. The method's own comment says the pager is asked to move, so the page and the strip drift apart.

The remedy belongs in selectItem, because every selection that should be reflected in the strip passes through it, whoever asks for it. The adapter has no handle on its list today, but RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that. Keeping a private reference between those two calls means ProductTabsFragment, which builds the adapter and assigns items and activity itself, needs no new wiring. On detach I clear the reference only if it is the same view, so a late detach from an old strip does not drop a newer one.

The simplest scroll would be scrollToPosition or its smooth variant on the list. Either makes the tab visible, but typically flush against the edge, so the user sees no hint that more tabs follow and cannot tap the next one without dragging. Centring the tab would solve that, yet it would move the strip on nearly every tap, even when everything useful is already in view. Asking for the tab plus one neighbour on each side is a calmer rule, and with five tabs across the screen there is ample space for three.

LinearSmoothScroller supports this with little code. Its calculateDtToFit receives the target's edges and the box's edges and works out the distance. I widen the target's edges by the neighbour space and hand the rest to the superclass, so the library keeps its own decisions about direction and about not moving when the span already fits. That is also better than computing an absolute offset myself, which would require the current scroll position and assumptions about the layout.

For position 5 of eight tabs from offset 0, the widened span becomes 864 to 1512 against a box of 0 to 1080. The distance to fit is 1080 minus 1512, or minus 432, so the strip scrolls on by 432 pixels. Tabs 2 to 6 are then in view and the selected one occupies 648 to 864. For position 2 from the same start the widened span is 216 to 864, which already fits, so the distance is zero and the strip stays still.

The ends need care. The first tab has nothing before it and the last has nothing after it, and asking for space there would push the strip against its limit. So the space is zero on the missing side. Position 7 of eight spans 1512 to 1728, needs a move of 648, and that is exactly the furthest the strip can go, since eight tabs take 1728 pixels. In a right-to-left layout the previous tab sits on the right, so the two amounts swap according to the layout manager's direction. With a single tab both amounts are zero.

A position at or past the list size is tolerated by selectItem: its comment says all items end up unchecked and the pager is still asked to move. There is no tab to reveal in that case, so the strip should be left alone, and the comment should say so. The same early return covers an adapter that is not attached yet, or a strip whose layout manager has not been set.

Order matters too. ProductTabsFragment clears items, adds a new list and then calls selectItem(0), so the refresh must stay a full one and must come before the scroll starts. The scroll then refers to the new contents, and a strip that was scrolled far along comes back to its first tab. If the pager's movement triggers another selectItem call for the same index, which I still have to check in the fragment, the later scroll simply replaces the earlier one.

The width calculation is now needed twice, for binding and for the neighbour space. Two copies of the division could drift apart, so I move it into one helper, with the five as a named constant. The getInstance call before getDisplayWidth goes along with it, in the same order, because it probably prepares something the width lookup relies on. The bound width is still 216 on the 1080 display.

A test should attach the adapter to a horizontal list as wide as the display with eight items. It should pin down that selecting 5 from the start brings tabs 4, 5 and 6 fully into view, that selecting 2 moves nothing, and that selecting 0 and 7 stops at the ends. It should also check that an index of 8 leaves the strip in place, that selecting while detached does not fail, and that refilling items followed by selectItem(0) shows the new names from the first tab. A right-to-left case at either end is worth adding, since only there do the two sides differ.

@@ -1,8 +1,8 @@
 /*
  * Drives a horizontal tab strip of ProductTypeEntity items. selectItem marks one item checked,
- * turns the owning fragment's pager to the same index and rebinds every row. onBindViewHolder then
- * sizes each row to one fifth of the screen width and shows its background only when the item is
- * checked.
+ * turns the owning fragment's pager to the same index, rebinds every row and scrolls the strip so
+ * that the item and its direct neighbours are in view. onBindViewHolder sizes each row to one fifth
+ * of the screen width and shows its background only when the item is checked.
  */
 package app.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.measurement.SharedHelpers;
@@ -25,9 +26,16 @@
     public ServiceCallbackAdapter activity;
     public ArrayList items;
 
+    /** Number of tabs that together span the screen width. */
+    private static final int VISIBLE_TABS = 5;
+
+    /** The list showing this adapter, or null while the adapter is not attached to one. */
+    private RecyclerView strip;
+
     /**
      * Every item is cleared first, so at most one stays checked; a position at or past the list
-     * size leaves all unchecked, yet the pager is still asked to move there.
+     * size leaves all unchecked, yet the pager is still asked to move there. The strip scrolls only
+     * for a position inside the list.
      */
     public final void selectItem(int position) {
         int i = 0;
@@ -47,6 +55,42 @@
         // A full refresh is used because both the previously checked row and the new one change
         // their look.
         notifyDataSetChanged();
+        // Started after the refresh, so the scroll works on the current items.
+        revealItem(position);
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the item together with the one on each side of it.
+     * Nothing moves when they are already in view.
+     */
+    private void revealItem(int position) {
+        RecyclerView.LayoutManager layoutManager = strip == null ? null : strip.getLayoutManager();
+        if (layoutManager == null || position >= this.items.size()) {
+            return;
+        }
+        int tabWidth = getTabWidth(strip.getContext());
+        // The first and last items have no neighbour on one side, so no room is asked for there.
+        int before = position > 0 ? tabWidth : 0;
+        int after = position < this.items.size() - 1 ? tabWidth : 0;
+        // In a right-to-left layout the previous item sits on the right.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int roomLeft = rtl ? after : before;
+        final int roomRight = rtl ? before : after;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(strip.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                return super.calculateDtToFit(viewStart - roomLeft, viewEnd + roomRight,
+                        boxStart, boxEnd, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private static int getTabWidth(Context context) {
+        AudioDisplayUtils.getInstance();
+        return AudioDisplayUtils.getDisplayWidth(context) / VISIBLE_TABS;
     }
 
     @Override
@@ -66,9 +110,8 @@
         this.items.size();
 
         // item宽度 = 屏幕宽度 /5
-        AudioDisplayUtils.getInstance();
         // Five tabs span the screen, so on a 1080-pixel-wide display each item is 216 pixels wide.
-        final int width = AudioDisplayUtils.getDisplayWidth(context) / 5;
+        final int width = getTabWidth(context);
 
         // 设置ImageView的宽度（=width）和高度 （= wrap_content)
         ComplicateBGView imageView = productTypeViewHolder.background;
@@ -97,6 +140,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductTypeViewHolder(this, SharedHelpers.inflate(parent, 2131558695, parent, false));
     }
